Cache server status is reported as StatusNotAvailable when the worker's host is written differently from the non-local name its connection pool is stored under. A worker listed under a local name such as localhost gets that answer even when discovery has found the server and a pool is open for it. The status should be found whichever of the two names the worker carries, so that administrators can tell a server that is really unknown from one that is up or down. Workers whose host already matches must keep getting the status they get now.

The pools in m_connections are keyed by non-local host and status port, as the comment on the map says. The lookup in getWorkerProcessStatus does not follow that rule. It passes workerProcessInfo.getHost() straight to getKey, which only lowercases the host and appends the port. The comment above the lookup even admits the condition: the host has to equal the non-local name that was stored. Nothing in the lookup makes that true, so it relies on whoever built the worker info having translated the name first.

When that does not hold, the miss is silent. The map returns null, the monitor is never run, and the class summary says a key with no pool gives StatusNotAvailable. That is a misleading answer, because the same status also covers a server that discovery has not announced. Someone reading the admin status would suspect discovery or the server itself, when the only fault is two spellings of one host.

Take a server stored as cache01:6380, on a machine where the non-local name of localhost is cache01. A worker info with host localhost and port 6380 produces the key localhost:6380 today, finds nothing, and ends as StatusNotAvailable. With the new lookup the first key still misses, but the host is then translated to cache01, the second key is cache01:6380, and the open pool is found. The monitor then pings through it and the result is Active or Down. A worker info with host CACHE01 and the same port is lowercased to cache01:6380 and finds the pool at the first attempt, both before and after.

The obvious shorter fix is to translate the host every time, before building the only key. I prefer to try the host as given first. I expect getNonLocalName to return an already non-local name unchanged, but that is an assumption about a service whose implementation still has to be checked. If it did rewrite such a name, translating every time would break lookups that succeed today. With the given name first, any worker that finds a pool now finds the same one, and the translation only matters where the present answer is a miss. It also spares the common case an extra call to the identity service.

The other direction would be to store each pool under both spellings. That makes the map harder to keep right: one pool would have two keys, and dropping an instance that discovery no longer lists would have to remove both and close the pool only once. Keeping a single key per pool and letting the reader do the translation leaves the pool lifecycle out of this entirely. I put the two-step search in a small private method, findConnection, so that getWorkerProcessStatus still reads as one lookup followed by the null check it already has.

A few edge cases are worth settling. If neither key has a pool, findConnection returns null and the result is still StatusNotAvailable, which covers unknown servers and the time before the first discovery update. The port takes part in both keys, so localhost with a different port does not borrow another server's pool. The two reads are not atomic, but the map is a ConcurrentHashMap and each read is safe alone; an update arriving between them can at worst give an answer that is one update old. A miss now calls getNonLocalName, and I rely on it returning a name for any host, as the keys in the map presumably already do.

Three comments have to move with the code. The class summary describes a single key, the map comment should warn that a worker's host may not be the stored one, and the remark that the host must equal the non-local name is no longer true. The AdminService constructs this helper from the app config, the identity service and the discovery client, and that construction needs nothing new.

A test should use an identity service that maps localhost to cache01, announce one instance on that host, and ask for the status under localhost; it should get Active or Down and not StatusNotAvailable. It should also pin that cache01 and CACHE01 still reach the same pool, that a wrong port stays StatusNotAvailable, and that a direct match holds even if the service would translate the name to something else.

@@ -3,8 +3,9 @@
  * server instance and pinging through that pool on demand. The constructor registers a discovery
  * listener that rebuilds the pool map on every update. It creates pools for new instances and
  * closes the pools of instances that are no longer listed. getWorkerProcessStatus looks up a pool
- * by a lowercased host:port key and runs a CacheServerStatusMonitor over it. The shared Factory
- * turns that result into Active or Down, and a key with no pool gives StatusNotAvailable.
+ * by a lowercased host:port key, first with the host as given and then with its non-local name,
+ * and runs a CacheServerStatusMonitor over it. The shared Factory turns that result into Active or
+ * Down, and a worker with no pool under either key gives StatusNotAvailable.
  */
 package com.elverel.domain.admin;
 
@@ -33,9 +34,11 @@
 {
 
     /**
-     * Keyed by getKey(non-local host, status port). ConcurrentHashMap lets status reads run
-     * alongside the discovery callback's updates. The map stays empty until the first discovery
-     * update arrives, so earlier lookups report StatusNotAvailable.
+     * Keyed by getKey(non-local host, status port). A worker may carry a local name for the same
+     * host, so status reads go through findConnection instead of using this map directly.
+     * ConcurrentHashMap lets status reads run alongside the discovery callback's updates. The map
+     * stays empty until the first discovery update arrives, so earlier lookups report
+     * StatusNotAvailable.
      */
     private final Map<String, JedisPool> m_connections = new ConcurrentHashMap<>();
 
@@ -90,16 +93,31 @@
     @Override
     public IWorkerProcessStatus getWorkerProcessStatus(IWorkerProcessInfo workerProcessInfo)
     {
-        // The host is used as given and lowercased, so it must equal the non-local name the
-        // listener stored for that instance.
-        String key = getKey(workerProcessInfo.getHost(), workerProcessInfo.getPort());
-        JedisPool jedis = m_connections.get(key);
+        JedisPool jedis = findConnection(workerProcessInfo.getHost(), workerProcessInfo.getPort());
         if (jedis != null) {
             CacheServerStatusMonitor<IWorkerProcessStatus.Status> impl = new CacheServerStatusMonitor<>(Factory.INSTANCE, jedis);
             return new WorkerProcessStatus(impl.getStatus(), workerProcessInfo);
         } else {
             return new WorkerProcessStatus(IWorkerProcessStatus.Status.StatusNotAvailable, workerProcessInfo);
         }
+    }
+
+    /**
+     * Finds the pool for a worker whose host may be either the non-local name the pool is stored
+     * under or a local name for the same machine.
+     *
+     * @return the pool, or null if neither name has one
+     */
+    private JedisPool findConnection(String host, int port)
+    {
+        // The host as given comes first, so a name that already matches is never translated.
+        JedisPool connection = m_connections.get(getKey(host, port));
+        if (connection != null) {
+            return connection;
+        }
+
+        String nonLocalHost = m_workerIdentityService.getNonLocalName(host);
+        return m_connections.get(getKey(nonLocalHost, port));
     }
 
     private static String getKey(String host, int port)
